When replaying a title fails part way, the context stack can keep the title and its half-open elements, and a failure before the title goes on can remove the caller's static content. The stack should always end as it was before the replay, so later content gets the right parent.

The cleanup in the finally block looks only at the top of the context stack. It pops one FOStaticContent if that is on top, then pops this title if that is on top. This works when the replay closes everything it opens. When an exception interrupts it, the elements still open probably remain above the title, because the title is pushed precisely so that it becomes the parent of anything replayed. Neither test matches then, and the catch for Exception only logs a warning, so the caller carries on with a polluted stack.

Take a stack holding a flow object before the replay, and a failure while a block and an inline are open: flow, title, block, inline. Today the top is the inline, neither condition holds, and all four stay. With the new cleanup the inline, block and title go and flow is on top again. The opposite fault shows when pushReaderForElement throws while the caller's FOStaticContent is on top: today that object is popped although the title never went on; afterwards it stays, because nothing is unwound unless the title was pushed.

I unwind to the object that was on top just before the title, which the method already fetches to call setParent. Looping until this title appears is the obvious alternative, but if the replay has already popped the title, that loop would run through the caller's entries. Stopping at the earlier top handles both situations. It has to be declared outside the try so the finally block can reach it, and a separate flag records that the title really was pushed, since the reader's flag is set earlier and says nothing about the title. The null test ends the loop when the stack had nothing on top to begin with, assuming peek answers null for an empty stack, which still has to be checked in XMLContext.

Ordinary endings keep their result: flow, title and flow, title, FOStaticContent both come back to flow. One quieter difference is that if the title is already gone and the earlier top is itself an FOStaticContent, it is no longer popped. The reader is still popped first and under the same condition. A test should compare the top of the stack before and after a replay of malformed XML with nested open blocks, after a replay of valid XML, and after a failure to push the reader with static content on top.

@@ -125,14 +125,17 @@
 		if ((xml == null) || (loader == null)) 
 			return; 
 		boolean pushed = false;
+		boolean titlePushed = false;
+		ObjectWithAttributes top = null;
 		try {
 			context.pushReaderForElement(xml);
 		    pushed = true;
-			ObjectWithAttributes top = context.peek(); 
+			top = context.peek(); 
 			// The title's parent becomes whatever object is on top of the context stack before the
 			// title itself is pushed.
 			setParent(top); 
 			context.push(this); // so this becomes parent of anything replayed	
+			titlePushed = true;
 			try {
 			    GenericParser parser = new StaticContentReplayParser(context, loader.getSAXLoaderImpl());
 			    SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -151,14 +154,15 @@
 		}	catch (Exception e) {
 			Logger.getLogger().warning("Exception creating FO:Title at "+ getXMLLocation(), e);
 		} finally {
-			// Pops the reader only if it was pushed, then removes a static-content object left on
-			// top of the stack, and then this title if it is on top.
+			// Pops the reader only if it was pushed. If the title was pushed, it is removed along
+			// with anything the replay left above it, since a parse that fails part way can leave
+			// open elements on the stack. The object that was on top before the title stays.
 			if (pushed) 
 				context.popReader(); 
-			if (context.peek() instanceof FOStaticContent) 
-				context.pop(); 
-			if (context.peek() == this) 
-				context.pop(); 
+			if (titlePushed) {
+				while ((context.peek() != null) && (context.peek() != top)) 
+					context.pop(); 
+			}
 		}
 	}
 
